The owed filter that comes back from the filter screen and the all/payable tabs share one setting, but the tabs ignore it. The payable-only list can sit under the all tab, and tapping that tab does nothing. Make the selected tab follow the returned filter, in both directions. The tab counts should refresh after every filter result, even when payable is the selected tab.

Both tab listeners write `search.filter_owed`: null for all, "1" for payable. Each one also restyles the two labels and underlines itself. The result handler for 4168 replaces `search` with the returned entity and calls `onLoad(false)`, but it leaves the underlines alone. The tab and the criteria can therefore disagree. This is worse than a cosmetic slip, because each listener returns early when its own underline is visible. The underline is the only record of the active tab, so a wrong underline also blocks the tap that would correct it.

Take the all tab underlined and a returned entity whose `filter_owed` is "1". Today the request asks for owed entries only while all stays underlined, and tapping all returns at the visibility check, so the "1" remains. With the change, payable becomes underlined, and a tap on all passes the check, sets the field to null and reloads. In the opposite case, payable is underlined and the entity comes back with null. Today the unfiltered list appears under payable; afterwards the all tab is selected.

I move the styling into one private function that takes whether payable is active, and I call it from both listeners and from the result handler. Calling `performClick` on the matching tab would be shorter, but it would start a load of its own and be ignored if that tab is already underlined. Dropping the early return would let the user recover by tapping, yet the wrong tab would still be shown until then. The function only changes appearance, so each path keeps its single `onLoad(false)`. I compare the returned value with "1" and treat anything else as all, because "1" is the only value the payable tab uses.

Moving the underline has a side effect on the counts. The success handler rewrites them only when `isSearch` is set, or when `start` is 0 and the all tab is underlined. A filter result that now selects payable would fail that second test and leave old counts, whereas today it refreshes them because all is still underlined. So I set `isSearch` in the result handler before the load. This also refreshes the counts when payable was already selected, which today does not happen. That seems right, since the other criteria may have changed too. The name `isSearch` becomes slightly narrow, so I correct its description and the comment above the condition instead of adding a second flag with the same effect.

A test should deliver a 4168 result with "1" while all is underlined, then check that payable is underlined, that exactly one load starts and that the counts are rewritten. It should then tap all and expect `filter_owed` to be null. A second case should return null while payable is underlined. A third should return "1" with payable already selected and expect the tab to stay put while the counts refresh. Plain tab taps should look and load as they do now.

@@ -40,9 +40,9 @@
 class OwnerLogHomeActivity : PullToRefreshActivity<OwnerLogHomeAdapter, OwnerLogHomeEntity>() {
 
     /**
-     * Marks that the last reload came from typing in the search box. The success handler then
-     * refreshes the tab counts even while the payable tab is active, and clears the flag
-     * afterwards.
+     * Marks that the last reload came from typing in the search box or from a filter screen
+     * result. The success handler then refreshes the tab counts even while the payable tab is
+     * active, and clears the flag afterwards.
      */
     private var isSearch = false
     private var keyword: String? = null
@@ -88,10 +88,7 @@
             // active.
             if (findViewById<TextView>(R.id.tv_all_line).visibility == View.VISIBLE)
                 return@setOnClickListener
-            findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<TextView>(R.id.tv_all_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_payable).setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-            findViewById<TextView>(R.id.tv_payable_line).visibility = View.INVISIBLE
+            showSelectedTab(false)
             // A null filter_owed means no owed filter. The payable tab sets "1", the same value
             // the filter screen's switch writes, so the tab and the switch share this one field.
             search.filter_owed = null
@@ -100,13 +97,23 @@
         findViewById<RelativeLayout>(R.id.rl_payable).setOnClickListener {
             if (findViewById<TextView>(R.id.tv_payable_line).visibility == View.VISIBLE)
                 return@setOnClickListener
-            findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-            findViewById<TextView>(R.id.tv_all_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_payable).setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            findViewById<TextView>(R.id.tv_payable_line).visibility = View.VISIBLE
+            showSelectedTab(true)
             search.filter_owed = "1"
             onLoad(false)
         }
+    }
+
+    /**
+     * Colours and underlines the payable tab or the all tab as the active one. It only changes
+     * how the tabs look; the caller sets the criteria and starts the load.
+     */
+    private fun showSelectedTab(isPayable: Boolean) {
+        val activeColor = ContextCompat.getColor(this, R.color.color_F40C0C)
+        val normalColor = ContextCompat.getColor(this, R.color.color_2f)
+        findViewById<TextView>(R.id.tv_all).setTextColor(if (isPayable) normalColor else activeColor)
+        findViewById<TextView>(R.id.tv_all_line).visibility = if (isPayable) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_payable).setTextColor(if (isPayable) activeColor else normalColor)
+        findViewById<TextView>(R.id.tv_payable_line).visibility = if (isPayable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -134,8 +141,8 @@
                                 findViewById<TextView>(R.id.tv_number_value),
                                 "${it.total_pay_count}笔", "笔", 12F
                             )
-                            // Tab counts are rewritten only after a keyword change, or on a
-                            // first-page load while the all tab is underlined. For example,
+                            // Tab counts are rewritten only after a keyword change or a filter
+                            // result, or on a first-page load while the all tab is underlined. For example,
                             // switching to payable without a search keeps the counts from the last
                             // all-tab load.
                             if ((start == 0 && findViewById<TextView>(R.id.tv_all_line).visibility == View.VISIBLE) || isSearch) {
@@ -189,6 +196,10 @@
             4168 -> {
                 if (data != null) {
                     search = data.getSerializableExtra("intent_search_entity") as OwnerLogHomeSearchEntity
+                    // The filter screen may have changed filter_owed, so the active tab follows
+                    // it. The flag keeps the tab counts fresh when payable becomes active.
+                    showSelectedTab(search.filter_owed == "1")
+                    isSearch = true
                     onLoad(false)
                 }
             }
